Calculation definitions that go into the keyed pool are never judged out of date. The factory approves every definition the pool asks it to check, so a pooled definition can go on being used long after its source has changed. It should be possible to choose, when the factory is created, how many milliseconds a definition stays valid after it is made. Once past that age it should fail the pool's validation, so that the pool can drop it and have a fresh one made. Factories created as they are today must keep approving everything.

The factory is the only party that can tell the pool whether a pooled definition is still good, and today it gives no useful answer. validateObject returns true whatever it receives, and its comment says outright that the pool never discards a definition on validation. Once makeObject has handed over a definition for a URI, nothing here can cause it to be replaced. If the source behind that URI changes, the definition in the pool probably still reflects the old content.

The cause is that nothing about a definition's life is kept. makeObject casts what the provider returns and passes it straight on, and destroyObject does nothing. So even a pool configured to test its objects learns nothing from asking. The missing fact is when each definition was made, and this class sees both ends of that life, because the pool calls it to create and to destroy.

I want an age limit rather than a check on whether the source has really changed. A change check would need something to compare, such as a modification time or a version from the provider, and the code here only asks the provider to create a definition. Age needs nothing from outside. It doesn't promise freshness at every moment, but it bounds how stale a validated definition can be. Idle eviction in the pool is no substitute, since it goes by idle time, and a definition in constant use would never qualify.

The limit belongs to the factory instance, so I pass it to a constructor as a number of milliseconds. I considered a property name beside the existing pool settings, but those are only names in this class, and whatever reads them lives elsewhere. A name that nothing reads would look like a working setting. Declaring any constructor also removes the implicit no-argument one, and the online engine builds its GenericKeyedObjectPool with new CalculationDefinitionPool(). I therefore have to declare that form explicitly and let it mean no limit. Zero or less means the same in the new form.

Creation times go in a map from definition to time. Writing the time onto CalculationDefinitionImpl would spread a pooling concern into another class. The map has to compare by identity: the pool may hold several definitions for one URI, and if that class defines equality by content, an ordinary hash map would merge their times. Identity also avoids trouble if a definition's hash changes while it is out on loan. The map is synchronized because the pool may call the factory from several threads at once.

I take the time after the provider has returned, not before. If it were taken first, a slow creation could use up much of the allowance, and a definition that takes longer to build than the limit would be too old on arrival. With testing on borrow, such a definition would fail at once, and so would each replacement. Counting from the end of creation means a new definition starts with its full allowance. The price is that the content may be older than the recorded age by however long creation took.

Take a limit of 60000 and a definition recorded at clock value 1000000. Today validateObject answers true at 1060000, at 1060001 and for ever after. With the limit, the age at 1060000 is exactly 60000, which is still allowed, so the answer is true. At 1060001 the age is 60001 and the answer is false. With the no-argument constructor both moments still give true, because the limit is checked first and the map isn't consulted.

Remembering definitions means also forgetting them, or the map would keep discarded ones in memory. destroyObject is the right place, as the pool calls it for whatever it drops, and removing an absent entry is harmless when no limit is set. One gap remains: a borrower who never returns or invalidates a definition leaves its entry behind. That is already a misuse of the pool, and I record times only when a limit is set, so existing users can't be affected. A definition with no recorded time is accepted, since its age is unknown.

Two limits deserve a mention. The pool calls validateObject only when one of its test settings is on, so an age limit by itself changes nothing. I state that in the comments, because it is the easiest mistake to make. The age also relies on the system clock, so setting the clock back lengthens a definition's life and setting it forward shortens it. For a coarse staleness bound I accept that.

A test of validation alone can hand the factory an object it never made and expect true, with and without a limit. Testing expiry needs an engine whose provider can create a definition. With a short limit, the definition should pass straight after makeObject, fail once the limit has clearly elapsed, and keep passing when the factory has no limit. A pool with testOnBorrow switched on should then hand out a different instance for the same URI after the limit. Whether the online engine should use a limit is a separate decision, and its behaviour doesn't change here.

@@ -8,12 +8,17 @@
 import ie.ixtetec.logging.Log;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
  * This class creates the calculation definitions held in a keyed pool.
  * <p>
+ * It can also limit the age of the definitions it creates. A definition past the limit fails
+ * validation, so a pool that tests its objects (on borrow, on return or while idle) replaces it.
  * 
  */
 public class CalculationDefinitionPool implements KeyedPoolableObjectFactory {
@@ -38,6 +43,35 @@
 	private static Log log = Log.getLog(CalculationDefinitionPool.class);	
 	
 	/**
+	 * Milliseconds a definition stays valid after its creation; zero or less means no limit.
+	 */
+	private final long maxAge;
+	
+	/**
+	 * Creation time (a Long, in milliseconds) of each definition not yet destroyed. Filled only
+	 * when there is an age limit. Keyed by identity, because the pool may hold several equal
+	 * definitions, and synchronized, because the pool may call from several threads.
+	 */
+	private final Map creationTimes = Collections.synchronizedMap(new IdentityHashMap());
+	
+	/**
+	 * Creates a factory whose definitions stay valid for as long as the pool keeps them.
+	 */
+	public CalculationDefinitionPool() {
+	    this(0);
+	}
+	
+	/**
+	 * Creates a factory whose definitions fail validation once they are older than the limit.
+	 * The pool must have one of its test settings switched on for this to have any effect.
+	 * 
+	 * @param maxAge the limit in milliseconds; zero or less means no limit
+	 */
+	public CalculationDefinitionPool(long maxAge) {
+	    this.maxAge = maxAge;
+	}
+	
+	/**
 	 * The key must be a String URI; any other key type fails the cast with ClassCastException,
 	 * which is not logged here. Each checked failure below is logged as fatal and rethrown
 	 * unchanged, so the pool's caller sees the original exception type.
@@ -57,6 +91,10 @@
 		    CalculationDefinitionImpl defImpl = (CalculationDefinitionImpl) engine
 		       .getCalculationDefinitionProvider(null)
 		       .createCalculationDefinition(uri, null);
+		    if (maxAge > 0) {
+		        // Taken after creation, so that a slow creation does not use up the limit.
+		        creationTimes.put(defImpl, new Long(System.currentTimeMillis()));
+		    }
 		    return defImpl;
 		} catch (EngineConfigurationException ece) {
 		    log.fatal("EngineConfigurationException has Occured", ece);
@@ -75,14 +113,23 @@
 
 	public final void destroyObject(Object obj, Object obj1)
 			throws Exception {
-		// Nothing to do here.
+		creationTimes.remove(obj1);
 	}
 
 	/**
-	 * Always true, so the pool never discards a definition on validation.
+	 * False once the definition is older than the age limit, so that the pool discards it.
+	 * Always true when there is no limit.
 	 */
 	public final boolean validateObject(Object obj, Object obj1) {
-	    return true;
+	    if (maxAge <= 0) {
+	        return true;
+	    }
+	    Long created = (Long) creationTimes.get(obj1);
+	    if (created == null) {
+	        // No creation time was recorded, so the age is unknown.
+	        return true;
+	    }
+	    return System.currentTimeMillis() - created.longValue() <= maxAge;
 	}
 
 	public final void activateObject(Object obj, Object obj1)
